The second profile screen is a long scrolling column, and it always opens at the top. Code that opens it cannot bring the user straight to the members, invite or completion section, so a prompt about one of these leaves the user to hunt for it.

Let the owner of the screen ask for one of those three sections. The section should come to rest just below the toolbar, not underneath it. A request made before a user is bound should wait until one is. A request for a section that is hidden should leave the scroll position alone.

The scroll container is created inside init as a local val called scrollView, so nothing can move it once construction is over. The only traffic is in the other direction: setScrollViewCallbacks(this) tells the class about scrolling. The activity that owns the screen keeps an ActivityProfile2UI in a field, so it has an object to send a request to, but that object has no operation for this.

The smallest way to close the gap is to keep the container in a property and add one public function, scrollToSection, which takes a value of a small Section enum. I could instead expose the container or the section views and let the activity compute an offset. That would push knowledge of the toolbar overlay, the spacer and the layout animations onto the caller, and all three are decided here.

I limit the enum to MEMBERS, INVITE and COMPLETION, because those are the sections a prompt is most likely to point at. Supporting another one later takes one more enum entry and one more line next to the place where that section is included. The map from Section to View is filled during init, straight after each includeUI call, with the last child of column. This relies on includeUI adding its view to the column before it returns. That is probably so, since the order of these calls is what defines the order of the sections, but it should be checked first.

The offset needs care. The column begins with a spacer of 56 dp plus the status bar height, which keeps the content below the toolbar and the status bar. Scrolling to the plain top of a section would therefore slide its first part under the toolbar. I store the spacer height in contentTop, use it for the spacer exactly as today, and subtract it from the top of the section. The section then rests at the same height as content placed directly under the spacer does when scrollY is 0.

Take a screen of density 3 with a status bar of 72 px. The spacer is 168 + 72 = 240 px. If the invite card has its top at 2400 px in the column, the target is 2400 - 240 = 2160, and the card sits just below the toolbar. A target of 2400 would hide the first 240 px of the card. Under the present lines no such request can be made at all, and the user starts at 0 and scrolls by hand.

Timing is the second concern. A caller will probably ask for a section right after building the screen, before any user has been loaded. At that moment the sections have no data, so their positions mean little. I keep the request in pendingSection and set userBound in bindData from whether the user is null. Binding null keeps the request waiting, and the first bind with a real user lets it go ahead. A second request made in the meantime replaces the first, which is what a caller would expect.

Even after a bind, positions are not final until the column has been laid out again. For that reason the scroll is always posted to the scroll container and never run directly from bindData or scrollToSection. A layout that has already been requested runs before the posted block, and a block posted before the view is attached is held until attachment.

The column's LayoutTransition is the less obvious trap. It animates siblings for 800 ms when a section disappears, and the comment above it gives the members section being set to GONE as the example. While that animation runs, the top of each sibling holds an intermediate value. Suppose the members section takes 660 px with its margin and is hidden by a bind. The invite card then moves from 2400 to 1740, and a read at the start of the animation still gives about 2400. The scroll would aim for 2160 when the right target is 1500.

So scrollToPendingSection returns early while the transition is running and leaves the request in place. A TransitionListener posts another attempt each time a transition ends, and the attempt that finds nothing running does the scroll. I considered switching the transition off for the jump, but that would change how the sections appear and slide. Waiting keeps both durations as they are, at the cost of a short delay in that one case.

A section can also be hidden when its request is finally handled. I clear pendingSection before looking at the visibility, so a request for a hidden section is dropped and does not fire later at a surprising moment. The position is clamped to 0 from below. At the other end, the container's own smoothScrollTo should stop at the end of the content, so a section near the bottom may rest lower than the toolbar edge.

One limit remains, and I accept it. The target is computed once, so content that arrives later and makes an earlier section taller can push the chosen section down. Following it would mean scrolling again after the user may have started to read or drag, which is worse than a small offset. When no section is requested, pendingSection stays null, nothing is posted, and the screen still opens at the top. The constructor keeps its parameters, so the activity needs no change until it wants to use the function.

A test should pin down four things. A request made before binding does nothing on a null bind and scrolls after a bind with a user. The final scrollY equals the section's top minus the spacer height when there is enough content below it. A request for the members section while it is GONE leaves scrollY unchanged, also after a later bind that shows the section. Finally, a request for the invite section made together with a bind that hides the members section ends at the settled position, not the one from before the animation.

@@ -67,6 +67,28 @@
     private val elements = ArrayList<UserData.Element>()
     private val adapter = ElementAdapter(elements)
 
+    /**
+     * The sections that scrollToSection can bring into view.
+     */
+    enum class Section { MEMBERS, INVITE, COMPLETION }
+
+    private val scrollView: ScrollContainer
+
+    /**
+     * Height of the spacer at the top of the column, which is the part covered by the toolbar and
+     * the status bar.
+     */
+    private val contentTop: Int
+
+    private val columnTransition = LayoutTransition()
+    private val sectionViews = HashMap<Section, View>()
+
+    /**
+     * The requested section, kept until a user is bound and the column has settled.
+     */
+    private var pendingSection: Section? = null
+    private var userBound = false
+
     @SuppressLint("RtlHardcoded")
     private val rootView: View
 
@@ -80,7 +102,7 @@
         val root = ContainerViewFactory.frameLayout(ContextWrapper.wrap(context, 0))
         ViewColorUtil.setBackgroundColorRes(root, R.color.profile2_bg)
 
-        val scrollView = ScrollContainer(ContextWrapper.wrap(ContextWrapper.getContext(root), 0))
+        scrollView = ScrollContainer(ContextWrapper.wrap(ContextWrapper.getContext(root), 0))
         scrollView.isFillViewport = true
         scrollView.overScrollMode = View.OVER_SCROLL_NEVER
         scrollView.setScrollViewCallbacks(this)
@@ -89,15 +111,29 @@
         column.gravity = Gravity.CENTER_HORIZONTAL
         // The transition animates sections that appear and the sliding of siblings when one
         // disappears, such as the members section being set to GONE.
-        column.layoutTransition = LayoutTransition().apply {
+        column.layoutTransition = columnTransition.apply {
             setDuration(LayoutTransition.APPEARING, 800L)
             setDuration(LayoutTransition.CHANGE_DISAPPEARING, 800L)
+            // A requested scroll waits for running transitions, so it is tried again as they end.
+            addTransitionListener(object : LayoutTransition.TransitionListener {
+                override fun startTransition(
+                    transition: LayoutTransition, container: ViewGroup, view: View, transitionType: Int
+                ) {
+                }
+
+                override fun endTransition(
+                    transition: LayoutTransition, container: ViewGroup, view: View, transitionType: Int
+                ) {
+                    postPendingScroll()
+                }
+            })
         }
         // Spacer that keeps the content below the toolbar and the status bar
+        contentTop = DimenUtils.dp(column.context, 56) + ResourceUtils.statusBarHeight(context)
         column.applyLayoutParams(
             SpaceViews.space(column),
             LayoutParamSizes.matchParent(),
-            DimenUtils.dp(column.context, 56) + ResourceUtils.statusBarHeight(context)
+            contentTop
         )
 
         headerUI = column.includeUI(Profile2HeaderUI(context)) {
@@ -121,6 +157,7 @@
             width = realWidthSize
             topMargin = DimenUtils.dp(column.context, 20)
         }
+        sectionViews[Section.MEMBERS] = column.getChildAt(column.childCount - 1)
 
         activitiesUi = column.includeUI(Profile2ActivitiesUI(context)) {
             width = realWidthSize
@@ -153,6 +190,7 @@
             height = smallSize
             topMargin = padding
         }
+        sectionViews[Section.INVITE] = column.getChildAt(column.childCount - 1)
 
         presenterUI = column.includeUI(Profile2PresenterUI(context, callback)) {
             width = realWidthSize
@@ -164,6 +202,7 @@
             height = smallSize
             topMargin = padding
         }
+        sectionViews[Section.COMPLETION] = column.getChildAt(column.childCount - 1)
 
         extraUI = column.includeUI(Profile2ExtraUI(context)) {
             width = realWidthSize
@@ -231,6 +270,39 @@
         user?.elements?.let { ListCopyUtil.copyInto(it, elements) }
         // A full refresh is used because the whole list may have been replaced.
         adapter.notifyDataSetChanged()
+
+        userBound = user != null
+        postPendingScroll()
+    }
+
+
+    /**
+     * Scrolls until the section rests just below the toolbar. Before a user is bound the request
+     * waits for one, and a later request replaces it. A hidden section is not scrolled to.
+     */
+    fun scrollToSection(section: Section) {
+        pendingSection = section
+        postPendingScroll()
+    }
+
+
+    /**
+     * Posted rather than run directly, so that a layout already requested happens first.
+     */
+    private fun postPendingScroll() {
+        if (pendingSection != null) scrollView.post { scrollToPendingSection() }
+    }
+
+
+    private fun scrollToPendingSection() {
+        val section = pendingSection ?: return
+        // Section positions are intermediate values while the column is animating.
+        if (!userBound || columnTransition.isRunning) return
+
+        pendingSection = null
+        val view = sectionViews.getValue(section)
+        if (view.visibility != View.VISIBLE) return
+        scrollView.smoothScrollTo(0, (view.top - contentTop).coerceAtLeast(0))
     }
 
 
